ComparisonSwitch forgets everything when its screen is recreated, for example on rotation. The chosen side falls back to RIGHT, and the price subtitles are lost until the caller supplies both prices again. A user who picked the left plan should still find it picked afterwards, with its prices showing.

Prices supplied again before the state comes back must win over remembered ones. If the returning side differs from the current one, the listener should receive it, so that the surrounding content follows. The side reported by getSelectedLabelPosition should also be the highlighted one after a restore. This applies to switches that have a view id.

ComparisonSwitch keeps the chosen side in a plain private property, selectedLabel, which starts as RIGHT. The prices are not kept as values at all: updatePriceLabels writes them straight into the two subtitle TextViews. None of this goes into the state that Android collects from the view hierarchy before it destroys a screen, so a recreated switch starts from its initial values.

Take a user who taps the left label, after which getSelectedLabelPosition returns 0, and then rotates the device. Under the present code the new instance has selectedLabel equal to RIGHT, so the same call returns 1, unless the caller has recorded the choice itself. If the prices had been "€4.99" and "€9.99", the new subtitles do not get those texts either. They have to wait for a call to updatePriceLabels in which both arguments are non-null, because a call with a null price does nothing.

The place to fix this is the view itself. Every caller could store the side and the prices and push them back in, but each screen would then repeat the same work. The platform already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState. I override both and carry the side and the two price strings in a SavedState class based on BaseSavedState. A Bundle holding the super state under a string key would be shorter, but a typed class avoids the keys and follows the pattern that the platform's own widgets use.

The prices need a small change first. I could read them back from the TextViews when saving, but then I could not tell text that came from updatePriceLabels from any placeholder text the layout might contain. So updatePriceLabels also records both strings in securePrice and securePlusPrice, inside the existing null check. The two properties are therefore always set together, and null in securePrice means that no prices have arrived in this instance. The behaviour for a partly null pair stays as it is: the earlier subtitles remain.

Restoring happens after the screen has built its views, so a caller may already have supplied newer prices. Suppose the saved pair is "€4.99" and "€9.99", and the caller has passed "€5.49" and "€10.49" before the state is delivered. Because securePrice is already non-null, the saved pair is ignored and the newer pair stays on display. If nothing has arrived yet, the saved pair goes through updatePriceLabels, which also makes the subtitles visible. If the saved pair is null, that call does nothing, so no special case is needed.

The selection works the other way round: the saved side wins over whatever the new instance holds. A caller probably sets a default side while it builds the screen, and if that default won, the user's choice would be lost again. Platform widgets such as CheckBox treat their checked state in the same way. A caller that really wants to force a side can still call setSelectedLabel after the state has been restored.

Restoring the highlight silently would create a new problem. If a screen fills its content for the right plan and changes it only in the listener, it would show the right plan's content under a highlighted left label. I therefore keep the listener in selectionListener and call it from onRestoreInstanceState when the saved side differs from the current one. In the rotation example, selectedLabel goes from 1 to 0 and the listener receives 0. If the caller has already put the switch on the left itself, the values are equal and the listener is not called, which avoids a redundant refresh. The comparison has to be made before setSelectedLabel runs, while the listener call comes after it, so that getSelectedLabelPosition already returns the new value, just as it does for a click.

I call setSelectedLabel even when the two values are equal. The initial RIGHT is only a property value, and nothing in its initialisation marks a label as selected, so skipping the call could leave the right label without its highlight after a user had chosen it. One consequence is that a switch on which no side was ever chosen comes back with the right label highlighted. That agrees with what getSelectedLabelPosition reports, so I accept it.

There are two limits. Android saves state only for views that have an id, so a switch without one keeps today's behaviour, and I say so in the header comment. A listener registered after the restore is not told about the earlier change, so such a caller has to read getSelectedLabelPosition, and I mention that in the documentation of setClickListener. If a state of another type ever arrives, it is passed to the superclass untouched. Which of the existing screens register their listener late still has to be checked.

Tests should write the saved state through a Parcel, not just hand the object over, because the read and write order in SavedState must match. They should pin down that LEFT and both prices come back, that newer prices survive a restore, and that null prices leave the subtitles alone. They should also check that the listener receives exactly one call with 0 when the side changes from 1, and no call when the side is already the same.

@@ -2,11 +2,14 @@
  * Two-option switch that inflates its own layout and tracks which side is chosen, LEFT (0) or
  * RIGHT (1), marking it by toggling isSelected on the two label containers. Clicks go through
  * setSelectedLabel before the chosen side is passed to the caller's listener. The price subtitles
- * under each label are filled and shown only when both prices arrive together.
+ * under each label are filled and shown only when both prices arrive together. The chosen side and
+ * the prices are part of the view's saved state, which Android keeps only for views with an id.
  */
 package com.alvomex.android.v3.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,14 +35,23 @@
     private val securePriceLabel: TextView by findView(R.id.left_label_subtitle)
     private val securePlusPriceLabel: TextView by findView(R.id.right_label_subtitle)
 
+    // Always set together; null until both prices have arrived.
+    private var securePrice: String? = null
+    private var securePlusPrice: String? = null
+
+    private var selectionListener: ((Int) -> Unit)? = null
+
     @ComparisonSwitchState
     private var selectedLabel: Int = RIGHT
 
     /**
      * Each call replaces the earlier click handlers. The selection is updated before the listener
-     * runs, so the listener reads the new value from getSelectedLabelPosition.
+     * runs, so the listener reads the new value from getSelectedLabelPosition. The listener also
+     * runs when restoring saved state changes the side; if it is set later than that, read
+     * getSelectedLabelPosition instead.
      */
     fun setClickListener(listener: (Int) -> Unit) {
+        selectionListener = listener
         leftLabel.setOnClickListener {
             setSelectedLabel(LEFT)
             listener(LEFT)
@@ -54,6 +66,8 @@
         // If either price is null, nothing changes and the subtitles keep their earlier text and
         // visibility.
         if (securePrice != null && securePlusPrice != null) {
+            this.securePrice = securePrice
+            this.securePlusPrice = securePlusPrice
             showPlansPriceLabels()
             securePriceLabel.text = securePrice
             securePlusPriceLabel.text = securePlusPrice
@@ -73,6 +87,26 @@
         label.isSelected = false
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedLabel, securePrice, securePlusPrice)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Prices that this instance has already received are newer than the saved ones.
+        if (securePrice == null) {
+            updatePriceLabels(state.securePrice, state.securePlusPrice)
+        }
+        val selectionChanged = state.selectedLabel != selectedLabel
+        setSelectedLabel(state.selectedLabel)
+        if (selectionChanged) {
+            selectionListener?.invoke(state.selectedLabel)
+        }
+    }
+
     fun getSelectedLabelPosition(): Int = selectedLabel
 
     fun setSelectedLabel(@ComparisonSwitchState selectedLabel: Int) {
@@ -88,6 +122,39 @@
         }
     }
 
+    internal class SavedState : BaseSavedState {
+        val selectedLabel: Int
+        val securePrice: String?
+        val securePlusPrice: String?
+
+        constructor(superState: Parcelable?, selectedLabel: Int, securePrice: String?, securePlusPrice: String?) : super(superState) {
+            this.selectedLabel = selectedLabel
+            this.securePrice = securePrice
+            this.securePlusPrice = securePlusPrice
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedLabel = source.readInt()
+            securePrice = source.readString()
+            securePlusPrice = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedLabel)
+            dest.writeString(securePrice)
+            dest.writeString(securePlusPrice)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val LEFT = 0
         const val RIGHT = 1
